When several requests are in flight and the server answers more than one of them with a session code (no login, login expired, logged in elsewhere), each answer clears the activities, wipes the stored data and opens the login page again. A late answer can even wipe the data of a user who has since logged in under another uuid. A session code should end only the login its request was sent under. If that login is already gone or replaced, activities, stored data and navigation stay untouched. The failure callback must still arrive with the server's result, code and message.

The `when` over the response code has three session branches: `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. Each one calls `AppManager.instance.clearActivity()`, then `SPUtils.clear()`, then navigates to the login route, and finally calls `loadFailure` with the server's result, code and message. The steps are identical in all three, and none of them looks at the state of the app when the answer arrives. They act as if the login under which the request was sent were still the current one.

That assumption fails because `sendRequestApi` is called from a suspend function, so other requests can run while this one waits. A screen that loads several things at once probably has more than one request open when the session expires. Every one of them then gets a session code, and every one runs the full sequence. The second `clearActivity()` probably finishes the login page that the first answer has just opened, and a new login page replaces it. Anything the user has already typed there would be lost.

Take two requests sent while the stored `SP_USER_UUID` is "u1", both answered with `CODE_login_pass_time`. Today the first answer clears the activities, clears the preferences and opens the login page, and the second does all three again. If the user manages to log in as "u2" between the two answers, the second answer calls `SPUtils.clear()` on the data of "u2" and sends that user back to the login page, although the code was about "u1".

What is missing is a link between an answer and the login it belongs to. The file already reads `SP_USER_UUID` for the login precheck, so that value is the natural marker. I read it once before `startNetworkRequest`, keep it in a local value, and compare it with the stored value when a session code arrives. Only if the two match does the answer concern the current login. In the example, the first answer compares "u1" with "u1" and runs the sequence. The second compares "u1" with an empty value, or with "u2", and leaves activities, preferences and navigation alone.

The obvious alternative is a global flag saying that the login page is already open. I decide against it because something has to reset that flag after a successful login, and that code would have to live outside this function. A flag that is never reset would suppress a login page that is needed, which is worse than opening one twice. Another option is to skip the sequence whenever no uuid is stored, but this breaks the request that is sent without a login and is told to log in. Comparing the value at send time with the value at arrival needs no reset and keeps that case working.

The case without a login deserves care. When the uuid is empty at both moments, the comparison succeeds and the login page opens, exactly as it does now. I treat null and the empty string as the same value, since the precheck already does so through `TextUtils.isEmpty`, and a cleared store might return either. Two requests without a login that both receive `CODE_no_login` therefore still open the login page twice. No login ends in that situation, so I leave this behaviour as it is.

The comparison also has limits that I accept. If the same user logs in again and gets the same uuid, a late answer from the earlier login still matches, and the sequence runs as it does today. The check and the clearing contain no suspension point, so on a single-threaded dispatcher such as the main one they cannot interleave with another answer. If callers run this function on several threads at once, two answers could still both pass the check. View model requests probably resume on the main thread, but that still has to be checked.

The failure callback must not depend on the comparison. A view model that waits for its result has to learn that the request failed, whether or not this answer is the one that ends the login. I therefore keep `loadFailure` outside the decision, with the same three arguments, and `endNetworkRequest` still follows the `when`. A caller notices only that the activities, the preferences and the login navigation stay untouched for an answer whose login is over.

Since the three branches need the same decision, writing it three times would invite them to drift apart. I merge them into one branch that lists all three codes and move the sequence into a private function, keeping the order of clearing activities, clearing preferences and navigating. The precheck opens the same route, so it shares the navigation helper, and it reads the uuid through the same small function as the comparison. Its condition, its `AuthNetCodeRule.CODE_no_login` failure and its early return remain. The comments at the top and on the function should state the new rule.

A test should pin down four cases for a session code: the uuid is unchanged, has been cleared, has been replaced, and is empty at both moments. The first and last must clear and navigate once per answer, and the middle two must do neither. All four must produce one `loadFailure` with the server's values followed by one `endNetworkRequest`. The cases should run for each of the three codes, because the merged branch has to cover all of them.

@@ -3,7 +3,8 @@
  * NetCodeRule, to exactly one loadSuccess or loadFailure call. The calls follow a fixed order:
  * optional login precheck, startNetworkRequest, sendRequestApi, the result callback, then
  * endNetworkRequest. Unlike the GuoTai variant above, failures carry the server's own message
- * rather than local text.
+ * rather than local text. A session code ends the login only while the stored SP_USER_UUID is
+ * still the one the request was sent with.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,22 +22,25 @@
 
 /**
  *
+ * Session codes always reach loadFailure. If the login the request was sent under is already
+ * gone or replaced, activities, stored data and navigation are left alone.
+ *
  * @param sendRequestAction Ref.ObjectRef<SendRequestAction<T>>
  */
 suspend fun <T:Any> dataRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction<T>>):Unit {
 
     //检查登录
     if (sendRequestAction.element.isNeedLogin
-            && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            && TextUtils.isEmpty(storedUserUuid())) {
         // When the action needs login and no SP_USER_UUID is stored, the login route opens and the
         // request is skipped; the failure code here comes from AuthNetCodeRule, not NetCodeRule.
-        ARouter.getInstance()
-                .build("/base/URL_LoginSmsActivity")
-                .navigation()
+        openLoginPage()
         sendRequestAction.element.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.element.endNetworkRequest()
         return
     }
+    // Remembered so that a late session code can be told from one about the current login.
+    val uuidAtSend = storedUserUuid()
     //开始请求
     sendRequestAction.element.startNetworkRequest()
     sendRequestAction.element.sendRequestApi().let {
@@ -45,36 +49,13 @@
             NetCodeRule.CODE_sucess ->
                 sendRequestAction.element.loadSuccess(it!!.result, it!!.message ?: "请求成功")
             //需要登录，弹出登录框
-            NetCodeRule.CODE_no_login -> {
-                // For each session code the steps run in the same order:
-                // AppManager.instance.clearActivity(), then SPUtils.clear(), then navigation to
-                // the login route, and last the failure callback.
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance()
-                        .build("/base/URL_LoginSmsActivity")
-                        .navigation()
-                sendRequestAction.element.loadFailure(it?.result, it?.code,
-                        it?.message)
-            }
+            NetCodeRule.CODE_no_login,
             //登录过期，退出登录
-            NetCodeRule.CODE_login_pass_time -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance()
-                        .build("/base/URL_LoginSmsActivity")
-                        .navigation()
-                sendRequestAction.element.loadFailure(it?.result, it?.code,
-                        it?.message)
-            }
-
+            NetCodeRule.CODE_login_pass_time,
             //用户在其它设备登录
             NetCodeRule.CODE_login_other -> {
-                AppManager.instance.clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance()
-                        .build("/base/URL_LoginSmsActivity")
-                        .navigation()
+                // The failure callback follows whether or not this response ends the login.
+                endSession(uuidAtSend)
                 sendRequestAction.element.loadFailure(it?.result, it?.code,
                         it?.message)
             }
@@ -91,3 +72,22 @@
         sendRequestAction.element.endNetworkRequest()
     }
 }
+
+private fun storedUserUuid(): String? = SPUtils.getString(ConstantUtils.SP_USER_UUID)
+
+private fun openLoginPage() {
+    ARouter.getInstance()
+            .build("/base/URL_LoginSmsActivity")
+            .navigation()
+}
+
+// Clears activities, then stored data, then opens the login route. Does nothing when the stored
+// uuid no longer matches uuidAtSend, because that login has already ended or been replaced.
+private fun endSession(uuidAtSend: String?) {
+    if (storedUserUuid().orEmpty() != uuidAtSend.orEmpty()) {
+        return
+    }
+    AppManager.instance.clearActivity()
+    SPUtils.clear()
+    openLoginPage()
+}
